The debug strings are only useful one level deep. When a collection, array or map value is itself an array, the output shows an identity string such as "[I@" plus a hash instead of the contents. Nested arrays of primitives can't be shown at all. Nested lists and maps fall back to their own bracket format instead of the "[size=N: ...]" form. Nested arrays, collections and maps, including primitive arrays, should be shown with their contents in the same format, at any depth. A container that contains itself must still give a finite string. Top-level results for null or empty input and for plain elements must not change.

Today `collectionToString` and `arrayToString` each write the "[size=N: " prefix and then loop over the elements. They skip nulls and append `t.toString()` followed by a comma. At the end they call `lastIndexOf(",")` and delete that comma. `mapToString` hands `map.entrySet()` to `collectionToString`, so each entry prints through its own toString. Every element is flattened by its own toString, so the format stops at the first level.

That is where the weakness comes from. An element that is an array only has `Object.toString`, so a list holding an int[] of 1 and 2 plus "x" gives "[size=2: " followed by "[I@" and a hash, then ",x]". A map from "k" to a String array of "a" and null gives "[size=1: k=" followed by "[Ljava.lang.String;@" and a hash, then "]". For a debug helper those are exactly the values one wants to see. Nested lists and maps do show contents, but in the JDK's "[a, b]" or "{k=v}" style. That style mixes oddly with ours and ignores the rule that nulls are left out.

I want a single private routine, `appendValue`, that writes any value into a shared builder. An entry becomes its key, "=", then its value, each formatted recursively. A map is written as its entry set. A collection is written element by element. Any array, primitive or not, is read through `java.lang.reflect.Array.getLength` and `Array.get` into a list and written the same way. Anything else falls back to `toString`.

The three public methods keep their null-or-empty checks and their "" result, and otherwise just call `appendValue` on the whole input. The empty-map case the tests rely on still returns "". Under the new lines, the first example gives "[size=2: [size=2: 1,2],x]" and the map example gives "[size=1: k=[size=2: a]]".

Sharing one builder forces a change in how separators are written. The old trick of deleting the last comma only works because each method owns its own builder. With a shared builder, an inner container whose elements are all null writes no comma. `lastIndexOf` would then find and delete a comma belonging to the outer level. So the routine writes the comma before every non-null element except the first, and nothing needs trimming afterwards. An all-null array still ends up as "[size=2: ]", and an array of "a" and null is still "[size=2: a]". I rewrite the two comments about comma removal to match, and the `mapToString` comment, which would otherwise be false.

I considered keeping the public loops and rendering each nested value into a separate string. That keeps the comma trick but duplicates the loop in a third place, and the cycle tracking would still have to pass through the public methods. One routine is smaller and treats every level alike.

Recursion brings a new risk. A list that contains itself currently prints safely, because the JDK collection toString writes "(this Collection)" for it. Naive recursion would overflow the stack instead. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, of containers currently being written. It is identity-based rather than equals-based, because a list's hashCode would itself recurse forever. Arrays, collections and maps are added on entry and removed on exit. Meeting one that is already in the set writes "(cycle)". Removing on exit means the same list appearing twice as siblings is written in full both times. Entries are not tracked, since they are never containers of themselves.

Some differences are visible to callers, and the description should own them. A nested empty list now reads "[size=0: ]" instead of "[]". A self-containing collection reads "(cycle)" instead of the JDK text. Map entries, and entries passed directly in a collection, are now formatted by us rather than by the entry class. For standard JDK maps the result is identical. A null key or value in an entry prints as "null", as the JDK entry would have printed it. `isEmpty` is untouched, so the many string checks elsewhere in the program behave as before.

Tests should pin down several cases. Empty and null inputs still give "". Plain strings with a null among them keep the old output. A list holding an int[] shows the numbers. A map value that is an array shows its contents. An outer list whose inner list holds only nulls keeps the outer comma. A list added to itself terminates with "(cycle)". New imports are needed for `Array`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. `Iterator` stays imported.

@@ -5,9 +5,15 @@
  */
 package com.alipay.mobile.security.bio.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToStringUtils {
 
@@ -18,9 +24,11 @@
     public static <K, V> String mapToString(Map<K, V> map) {
 
         if (map != null && !map.isEmpty()) {
-            // Entries print through their own toString, which gives key=value for standard JDK
-            // maps.
-            return collectionToString(map.entrySet());
+            // Entries are written as key=value, with keys and values formatted the same way as
+            // collection elements, so nested arrays, collections and maps show their contents.
+            StringBuilder builder = new StringBuilder();
+            appendValue(builder, map, newSeenSet());
+            return builder.toString();
         }
         return "";
     }
@@ -28,26 +36,10 @@
     public static <T> String collectionToString(Collection<T> collection) {
 
         if (collection != null && !collection.isEmpty()) {
-            StringBuilder builder = new StringBuilder("[size=" + collection.size() + ": ");
-
-            Iterator<T> it = collection.iterator();
-            T t;
-            while (it != null && it.hasNext()) {
-
-                t = it.next();
-                if (t != null) {
-                    builder.append(t.toString());
-                    builder.append(",");
-                }
-            }
-
-            // Drops the trailing comma, which is always the last one written. If every element is
-            // null no comma exists, so the result is "[size=2: ]".
-            int index = builder.lastIndexOf(",");
-            if (-1 != index) {
-                builder.deleteCharAt(index);
-            }
-            builder.append("]");
+            // Commas are written between non-null elements only, so if every element is null the
+            // result is "[size=2: ]".
+            StringBuilder builder = new StringBuilder();
+            appendValue(builder, collection, newSeenSet());
             return builder.toString();
         }
         return "";
@@ -56,27 +48,65 @@
     public static <T> String arrayToString(T array[]) {
 
         if (array != null && array.length > 0) {
-            StringBuilder builder = new StringBuilder("[size=" + array.length + ": ");
-
-            T t;
-            for (T aArray : array) {
-                t = aArray;
-                if (t != null) {
-                    builder.append(t.toString());
-                    builder.append(",");
-                }
-            }
-
-            // Same trailing-comma removal as collectionToString, so {"a", null} gives "[size=2:
-            // a]".
-            int index = builder.lastIndexOf(",");
-            if (-1 != index) {
-                builder.deleteCharAt(index);
-            }
-            builder.append("]");
+            // Same element rules as collectionToString, so {"a", null} gives "[size=2: a]" and a
+            // nested int[] shows its values.
+            StringBuilder builder = new StringBuilder();
+            appendValue(builder, array, newSeenSet());
             return builder.toString();
         }
         return "";
     }
 
+    private static Set<Object> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> seen) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            appendValue(builder, entry.getKey(), seen);
+            builder.append("=");
+            appendValue(builder, entry.getValue(), seen);
+            return;
+        }
+        Collection<?> items;
+        if (value instanceof Map) {
+            items = ((Map<?, ?>) value).entrySet();
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            items = list;
+        } else {
+            builder.append(value.toString());
+            return;
+        }
+        // A container that is already being written contains itself.
+        if (!seen.add(value)) {
+            builder.append("(cycle)");
+            return;
+        }
+        builder.append("[size=").append(items.size()).append(": ");
+        boolean first = true;
+        for (Object item : items) {
+            if (item != null) {
+                if (!first) {
+                    builder.append(",");
+                }
+                appendValue(builder, item, seen);
+                first = false;
+            }
+        }
+        builder.append("]");
+        seen.remove(value);
+    }
+
 }
